Uploads over FTP fail whenever the target directory does not yet exist on the server. The code logs that it could not change to that path and returns false, so someone has to create every new directory by hand, which is awkward when target paths vary. Add a setting, service.ftp.makedir, that makes uploads create the missing levels of the target path and carry on. It must be off unless set to true, so existing installations still get false for a missing directory. Absolute and relative paths should both work, and created directories should be logged. Directories created before a later failure may stay.

Today the upload logs in, sets the binary file type and then makes a single attempt to change the working directory to fPath. If the server refuses, the code logs the path with "change fail!!" and returns false. A directory that was never created and a directory the account may not enter end the same way, and nothing tries to fix the first case even though FTP has a command for it.

For a fixed drop directory this is tolerable, because somebody creates it once. The path is an argument of the call, though, and the uploader class passes its own fpath straight through, so the target can differ from one upload to the next. Each new target then needs manual work on the server before the first file can arrive, and until that happens the caller only sees false.

I don't want to make directory creation the unconditional behaviour. Callers may rely on false for a wrong path, and the existing channel test does exactly that: it uploads to "/nodir" and asserts false. A mistyped path that silently becomes a new directory would be worse than a refusal for an installation that never asked for this. So it becomes a setting, read in the constructor next to the host and port, with "false" as its default.

The constructor already uses getString and getInt on the configuration object. I read the new value with getString and compare it to "true" ignoring case, so I don't have to assume that the configuration class offers a boolean getter. Anything other than "true", including "Y" or "1", leaves the feature off. That is strict, so the class comment states the accepted value and the default beside the other settings.

The obvious implementation is one makeDirectory call on the whole path followed by another try. That only helps when just the last level is missing, since servers generally do not create parents. Another way is to walk down, entering each level and creating it when entry fails. That requires the account to be able to enter every parent, including the root for an absolute path, and some servers probably allow a deep directory while refusing the levels above it.

I prefer to leave the working directory alone while creating. The code takes each leading part of fPath, from the shortest to the full path, asks the server to make it, and finally tries the original change of directory again. Because the position does not move between those requests, a relative path such as "remotedir/a" is resolved from the same starting point every time, and an absolute one needs no special branch.

A refusal from makeDirectory cannot be treated as fatal, because the usual reason is that the level already exists. It could also be that another upload created it a moment earlier, or that the account lacks the right to create it. I don't try to tell these apart by reply code, since servers differ in what they answer. The last changeWorkingDirectory on the full path decides: if it succeeds the directory is usable, whatever was answered on the way, and if it fails the result is false with the same log text as now.

Take "/up/2024/05" on a server where only "/up" exists. Under the present lines the change of directory fails, "/up/2024/05 change fail!!" is logged and the result is false. With the setting on, the requests are for "/up", "/up/2024" and "/up/2024/05"; the first is refused because it exists, the other two succeed, and the second change of directory goes through, so the upload continues. With the setting off, the helper returns false right after the first attempt and the outcome is what it is now.

Slashes need some care. For "/up//new/" the scan finds an empty name at position 0, then "/up", then an empty name between the doubled slashes, then "/up//new", and stops after the trailing slash. Empty names are skipped, so there is no request to create "/" or to create the same directory twice. An empty fPath produces no creation request at all and simply gets the second attempt, and a null one returns false straight after the first attempt. Only '/' counts as a separator; a backslash is taken as part of a name, which seems right for FTP paths.

If a lower level cannot be created, the levels above it that were just made stay on the server. Removing them again would risk deleting a directory that another upload has started to use, so I leave them and say so in the comment. Each directory actually created is logged at info level, which makes an accidental path easy to trace. A refusal goes to debug with the reply code, because on a healthy server it happens for every parent that already exists.

The first attempt stays in front of everything else, so an upload to an existing directory costs no extra requests even with the setting on. An IOException during creation is passed on rather than swallowed in the helper; the surrounding upload method probably handles it together with connection errors, as it must already do for the existing changeWorkingDirectory call. Downloads have no reason to create a remote directory, so the helper is private and only the upload uses it.

A test should keep the "/nodir" case at false with no setting, then turn the setting on and check that an upload to a path with two missing levels returns true and that the file can be fetched from there. Further cases worth pinning are a relative path, a path with a trailing slash, a second upload to the same new directory, and a path whose creation is refused, which must still give false. Whether the test server grants the right to create directories still has to be checked.

@@ -32,17 +32,23 @@
  * service.ftp.hostip  : ftp 서버 ip 주소 <br>
  * service.ftp.hostport : ftp 서버 포트 (기본값 21) <br>
  * service.ftp.hostpwd : ftp 비밀번호 (암호화된 값, EwcCrypto 로 복호화하여 사용) <br>
+ * service.ftp.makedir : 업로드할 위치가 ftp 서버에 없을 때 디렉토리를 만들지 여부 <br>
+ *                       (true 이면 만든다. 기본값 false) <br>
  */
 public class FTPUtil { 
 	Log log = LogFactory.getLog(FTPUtil.class);
 	private Configuration config = null;
 	private String IP = null;
 	private int PORT = 21;
+	/** 업로드할 위치가 없을 때 디렉토리를 만들지 여부 */
+	private boolean makeDir = false;
 
 	public FTPUtil() {
 		config = ServiceManager.getConfiguration();
 		IP     = config.getString("service.ftp.hostip", "192.168.15.243");
 		PORT   = config.getInt("service.ftp.hostport", 21);
+		makeDir = "true".equalsIgnoreCase(
+						config.getString("service.ftp.makedir", "false"));
 	}
 
 	/**
@@ -51,7 +57,8 @@
 	 * 		uid : 사용자 ID
 	 * 		fileName: 올릴 파일 전체 이름
 	 * 		charSet: 서버에 올릴시 문자열의 인코딩
-	 * 		fPath: 올릴위치
+	 * 		fPath: 올릴위치 (서버에 없으면 실패한다. 
+	 * 		       단, service.ftp.makedir 이 true 이면 만든 뒤 올린다.)
 	 * 반환값 : 업로드 성공 여부
 	 * 호출방법	: 
 	 * ftpUtilObj.putWithFtp(uid, fileName, "euc-kr", "/remote/dir/");
@@ -87,8 +94,8 @@
 			ftpClient.login(uid, ftpPwd);
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			
-			// 올릴 위치로 Working 디렉토리를 바꾼다.
-			if(!ftpClient.changeWorkingDirectory(fPath)) { 
+			// 올릴 위치로 Working 디렉토리를 바꾼다. (설정에 따라 없으면 만든다)
+			if(!changeUploadDir(ftpClient, fPath)) { 
 				log.info(fPath+" change fail!!");
 				return false;
 			}
@@ -208,6 +215,52 @@
 		return saveFullPath;
 	}
 
+	/**
+	 * 주요기능 : 올릴 위치로 Working 디렉토리를 바꾼다.
+	 * 		위치가 없고 service.ftp.makedir 이 true 이면 디렉토리를 만든 뒤 다시 바꾼다.
+	 * 반환값 : Working 디렉토리 변경 성공 여부
+	 */
+	private boolean changeUploadDir(FTPClient ftpClient, String fPath) 
+									throws IOException {
+		if (ftpClient.changeWorkingDirectory(fPath))
+			return true;
+		
+		if (!makeDir || fPath == null)
+			return false;
+		
+		makeRemoteDirs(ftpClient, fPath);
+		
+		// 만들기의 성공 여부와 관계없이 실제로 옮겨갈 수 있는지로 판단한다.
+		return ftpClient.changeWorkingDirectory(fPath);
+	}
+
+	/**
+	 * 주요기능 : ftp 서버에 fPath 의 각 단계를 상위부터 차례로 만든다.
+	 * 		Working 디렉토리는 바꾸지 않으므로 절대경로와 상대경로 모두 쓸 수 있다.
+	 * 		중간에 실패하더라도 이미 만든 상위 디렉토리는 지우지 않는다.
+	 */
+	private void makeRemoteDirs(FTPClient ftpClient, String fPath) 
+									throws IOException {
+		int pos = 0;
+		while (pos < fPath.length()) {
+			int next = fPath.indexOf('/', pos);
+			if (next < 0)
+				next = fPath.length();
+			
+			// 맨 앞의 '/' 나 연속된 '/' 는 이름이 없으므로 건너뛴다.
+			if (next > pos) {
+				String dir = fPath.substring(0, next);
+				if (ftpClient.makeDirectory(dir)) {
+					log.info(dir+" created.");
+				} else {
+					// 이미 있는 디렉토리도 여기에 해당하므로 오류로 보지 않는다.
+					log.debug(dir+" not created. reply["+ftpClient.getReplyCode()+"]");
+				}
+			}
+			pos = next + 1;
+		}
+	}
+
 	private String getPwd(String uid) {
 		String data = null;
 		try {
